The render method in ComposeContent spells out the same composition steps again and again. The sequence that opens a layout node appears four times, the plain badge tile has four separate bodies that differ only in a receiver name, and the two conditional demo badges repeat one block with different keys. These steps are order-sensitive, so a correction made in one copy and missed in another would break only some screens. Each sequence should exist once in the class. Every kind must keep rendering exactly what it renders today, including group keys, call order and receiver names.

The awkward part of this class is not what it draws but how often it says the same thing. Kind 11 opens a box, kind 9 opens a column and then a box inside it, and kind 10 opens a column. All four run the same steps: take a hash of composer.T, fetch the locals through composer.m(), combine the modifier with the composer through Z0.a_2.c, call f0, choose between l and p0, then apply the policy, locals, hash and modifier setters. Only the policy and the modifier really vary between them.

That sequence depends on its order. The comment in kind 11 says so outright, and has to mention kinds 9 and 10 because they follow the same rule in their own copies. A comment that describes three branches from inside one of them is a good sign that the code wants a single home. If somebody corrects the condition around setAndBind in kind 10 and overlooks the inner box of kind 9, the result still compiles and only one screen goes wrong.

The copies have already drifted in looks. Kind 9 stores all four setters in locals so that its inner box can reuse them, while kinds 10 and 11 store only setHash and pass the others directly. Kind 9 also needs hashCode1, locals1 and materialized1 because two openings share one block. I have to compare them line by line to be sure that they mean the same, and they do: same calls, same order, same condition.

I therefore want a private static openNode that takes the composer, the policy and the modifier, and does everything up to and including the modifier setter. It does not close the node. The children sit between the opening and q(true), so the closing call has to stay in each branch, where it can be read against the children it follows. Passing the children in as a callback would hide that pairing and create an extra object on each render, which is a poor trade for four short call sites.

The policy parameter needs a type that fits both uses. The boxes hold a w1.N_2 and the columns hold a j0.r_2. I suspect the second is also usable as the first, but the lines here do not prove it. What they do show is that N0.b_2.E already accepts both of those, as well as an N0.x0_2 and a Z0.r_2, in the same position. Its parameter is therefore probably Object or a free type variable, so declaring the policy as Object is the choice that assumes least.

There is one tiny difference in the calls made. Kind 9 runs y1.k_2.S.getClass() once, before its column, and not again for the inner box. With a shared opening it runs for both. The result is discarded, so the call can only matter if S is null, and in that case the column's opening has already failed before the inner box is reached. I accept the repeat rather than add a parameter to suppress it.

The evaluation order around the opening matters as well. Today each policy is computed before the hash is read, and kind 9 passes the composer to j0.p_2.a when it builds the column policy. I keep the policy as a local in each branch, computed before openNode is called, so that any effect it has on the composer still happens before composer.T, composer.m() and Z0.a_2.c are touched.

The second group is kinds 3, 4, 5 and 8. Each casts its three arguments, passes a receiver name and the scope to z5.j_2.f, tests the flags and calls VoyageScreensKt.DemoBadge with this.data. The only difference is the name: "$this$KafelZwijany" for 3 and 5, "$this$Kafel" for 4 and 8. Four labels on one body with the name picked from kind says exactly that. A helper method would also work, but it would have to take the untyped arguments to keep the order of the casts, and shared labels are what a switch is for.

I do not want to smooth the names into one. The string probably ends up in the failure message when the scope is missing, so collapsing it would alter what somebody reads in a crash. For kind 8 with a valid scope and n = 17, the present body evaluates composer.T(1, true), since 17 & 0x11 is 17, and the merged body evaluates the same call after passing "$this$Kafel". For kind 3 with the same input, the name passed is still "$this$KafelZwijany".

The third group is kinds 1 and 2. Both end in the same block: one c0 call with a key that depends on the demo flag, the badge with a fresh description object if the flag is set, then q(false). The comment in kind 1 warns that each branch must call c0 exactly once or the pairing breaks. In a small demoBadgeGroup that takes the flag and two keys, c0 appears once and q(false) appears once, so the rule holds by construction instead of by care.

The keys have to stay distinct and unchanged. Kind 1 uses 1771364512 with the badge and -945166800 without, and kind 2 uses 29366643 and 889924349. For kind 1 with an object whose demo is true, the present lines call c0(1771364512), draw the badge and call q(false), and the new lines make the same three calls. For kind 2 with a null object, the present lines call c0(889924349) and q(false) with no badge, and that is the outcome afterwards too.

The flag itself stays computed in each branch, because that is where the two kinds truly differ. Kind 2 tests for null before it reads the field, and kind 1 hands the object straight to JsonUtils.getBoolean. Moving the read into the shared method would either give kind 1 a guard it does not have or take kind 2's guard away. The tile callers in the camera screens construct kinds 1, 2 and 8 directly, so I leave the constructor and both public fields alone.

I leave the flags test at the top of each branch where it is. It is also repeated, but the work it guards and the locals around it differ by kind, and wrapping it would need a callback for every body. The code after the switch stays as it is too: it calls VoyageComposables.DemoBadge rather than the VoyageScreensKt one, so it is not a fifth copy of the plain tile even though it resembles one.

A useful test would record the composer calls for each kind and compare the sequence with the one produced today. I would pin kind 9 most firmly, with its two openings and two q(true) calls, both while composer.S is true and while it is false, and with composer.Q() equal and unequal to the hash. Then come kinds 1 and 2 with demo true, false and absent, plus a null object for kind 2, checking the exact keys. Finally, kinds 3, 4, 5 and 8 should each be checked for the receiver name they pass.

@@ -56,17 +56,9 @@
                 // = 0 gives 0, both true; the low bit n & 1 is passed alongside.
                 if (composer.T(n & 1, (n & 0x11) != 16)) {
                     // Only a demo value equal to Boolean.TRUE shows the badge; false, absent or
-                    // any other value takes the empty branch. The badge gets a fresh object
-                    // holding only the description [demo], not this.data.
-                    if (z5.j_2.b(JsonUtils.getBoolean(this.data, "demo"), Boolean.TRUE)) {
-                        composer.c0(1771364512);
-                        VoyageComposables.DemoBadge(JsonUtils.jsonObjectOf(new j5.i("description", "[demo]")), composer, 0);
-                    } else {
-                        composer.c0(-945166800);
-                    }
-                    // This q(false) pairs with whichever c0 call ran in the branch above, so each
-                    // branch must call c0 exactly once or the pairing breaks.
-                    composer.q(false);
+                    // any other value leaves the group empty.
+                    boolean demo = z5.j_2.b(JsonUtils.getBoolean(this.data, "demo"), Boolean.TRUE);
+                    demoBadgeGroup(composer, demo, 1771364512, -945166800);
                 } else {
                     composer.W();
                 }
@@ -81,27 +73,25 @@
                     kotlinx.serialization.json.JsonObject data = this.data;
                     // Unlike kind 1, this branch tests data for null first, so a null object
                     // renders no badge instead of reaching JsonUtils.getBoolean.
-                    if (data != null ? z5.j_2.b(JsonUtils.getBoolean(data, "demo"), Boolean.TRUE) : false) {
-                        composer.c0(29366643);
-                        VoyageComposables.DemoBadge(JsonUtils.jsonObjectOf(new j5.i("description", "[demo]")), composer, 0);
-                    } else {
-                        composer.c0(889924349);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.W();
-                }
-                return j5.y_2.a;
-            }
-            case 5: {
+                    boolean demo = data != null && z5.j_2.b(JsonUtils.getBoolean(data, "demo"), Boolean.TRUE);
+                    demoBadgeGroup(composer, demo, 29366643, 889924349);
+                } else {
+                    composer.W();
+                }
+                return j5.y_2.a;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 8: {
                 j0.e0_2 scope = (j0.e0_2)object;
                 N0.t_2 composer = (N0.t_2)object2;
                 int n = (Integer)object3;
-                z5.j_2.f("$this$KafelZwijany", scope);
-                if (composer.T(n & 1, (n & 0x11) != 16)) {
-                    // Kinds 3, 4, 5 and 8 share this body and differ only in the receiver name
-                    // checked before it: $this$KafelZwijany here and in kind 3, $this$Kafel in
-                    // kinds 4 and 8.
+                // These four kinds differ only in the receiver name checked here:
+                // $this$KafelZwijany for kinds 3 and 5, $this$Kafel for kinds 4 and 8.
+                boolean collapsible = this.kind == 3 || this.kind == 5;
+                z5.j_2.f(collapsible ? "$this$KafelZwijany" : "$this$Kafel", scope);
+                if (composer.T(n & 1, (n & 0x11) != 16)) {
                     VoyageScreensKt.DemoBadge(this.data, composer, 0);
                 } else {
                     composer.W();
@@ -116,48 +106,13 @@
                     // unchanged, with the value 16 added through a_2.m.
                     Z0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 16);
                     w1.N_2 measurePolicy = j0.l_2.d(Z0.c_2.H, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    N0.x0_2 locals = composer.m();
-                    Z0.r_2 materialized = Z0.a_2.c(composer, modifier);
-                    y1.k_2.S.getClass();
-                    y1.i factory = y1.j_2.b;
-                    // Kinds 9, 10 and 11 emit nodes in the same fixed order: f0, then l(factory)
-                    // while composer.S is true or p0 otherwise, then the policy, locals, hash and
-                    // modifier setters through N0.b_2.E. A q(true) follows only after the node's
-                    // children.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    N0.b_2.E(composer, measurePolicy, y1.j_2.f);
-                    N0.b_2.E(composer, locals, y1.j_2.e);
-                    y1.h_2 setHash = y1.j_2.g;
-                    // The hash setter runs only while composer.S is true or when composer.Q() no
-                    // longer equals the current hashCode, so an unchanged hash costs no write.
-                    if (composer.S || !z5.j_2.b(composer.Q(), hashCode)) {
-                        VoyageUtils.setAndBind(hashCode, composer, hashCode, setHash);
-                    }
-                    N0.b_2.E(composer, materialized, y1.j_2.d);
+                    openNode(composer, measurePolicy, modifier);
                     // A missing tresc value is shown as an empty string, so the text call always
                     // gets a non-null string.
                     String text = JsonUtils.getString(this.data, "tresc");
                     q4_2.b(text == null ? "" : text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // Closes the box node opened above, after its single text child.
                     composer.q(true);
-                } else {
-                    composer.W();
-                }
-                return j5.y_2.a;
-            }
-            case 4: {
-                j0.e0_2 scope = (j0.e0_2)object;
-                N0.t_2 composer = (N0.t_2)object2;
-                int n = (Integer)object3;
-                z5.j_2.f("$this$Kafel", scope);
-                if (composer.T(n & 1, (n & 0x11) != 16)) {
-                    VoyageScreensKt.DemoBadge(this.data, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -190,27 +145,7 @@
                             background, shape), 18), 0.0F, 320, 1);
                     Z0.h_2 alignment = Z0.c_2.c0;
                     j0.r_2 columnPolicy = j0.p_2.a(j0.h_2.c, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    N0.x0_2 locals = composer.m();
-                    Z0.r_2 materialized = Z0.a_2.c(composer, cardModifier);
-                    y1.k_2.S.getClass();
-                    y1.i factory = y1.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    y1.h_2 setPolicy = y1.j_2.f;
-                    N0.b_2.E(composer, columnPolicy, setPolicy);
-                    y1.h_2 setLocals = y1.j_2.e;
-                    N0.b_2.E(composer, locals, setLocals);
-                    y1.h_2 setHash = y1.j_2.g;
-                    if (composer.S || !z5.j_2.b(composer.Q(), hashCode)) {
-                        VoyageUtils.setAndBind(hashCode, composer, hashCode, setHash);
-                    }
-                    y1.h_2 setModifier = y1.j_2.d;
-                    N0.b_2.E(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, cardModifier);
                     // With no name field the title is empty rather than null, so the title row is
                     // still emitted.
                     String name = BookingUtils.getField(data, "name");
@@ -222,25 +157,10 @@
                     j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
                     Z0.r_2 qrModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(modifier,
                             g1.v_2.c, app.graphics.canvas.N_2.a), spacing);
-                    // A second box node nests inside the column to hold the QR code. It reuses
-                    // factory and the same four setters, so its own q(true) must run before the
-                    // column's.
+                    // A second box node nests inside the column to hold the QR code, so its own
+                    // q(true) must run before the column's.
                     w1.N_2 boxPolicy = j0.l_2.d(Z0.c_2.H, false);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    N0.x0_2 locals1 = composer.m();
-                    Z0.r_2 materialized1 = Z0.a_2.c(composer, qrModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    N0.b_2.E(composer, boxPolicy, setPolicy);
-                    N0.b_2.E(composer, locals1, setLocals);
-                    if (composer.S || !z5.j_2.b(composer.Q(), hashCode1)) {
-                        VoyageUtils.setAndBind(hashCode1, composer, hashCode1, setHash);
-                    }
-                    N0.b_2.E(composer, materialized1, setModifier);
+                    openNode(composer, boxPolicy, qrModifier);
                     // The QR payload is the download address followed by code; for example, code
                     // AB12 yields the address ending in AB12.
                     ActionButtonKt.QrCode("https://download.example/pobierz/?kod=".concat(code), 220, null, composer, 48);
@@ -264,30 +184,6 @@
                 }
                 return j5.y_2.a;
             }
-            case 8: {
-                j0.e0_2 scope = (j0.e0_2)object;
-                N0.t_2 composer = (N0.t_2)object2;
-                int n = (Integer)object3;
-                z5.j_2.f("$this$Kafel", scope);
-                if (composer.T(n & 1, (n & 0x11) != 16)) {
-                    VoyageScreensKt.DemoBadge(this.data, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return j5.y_2.a;
-            }
-            case 3: {
-                j0.e0_2 scope = (j0.e0_2)object;
-                N0.t_2 composer = (N0.t_2)object2;
-                int n = (Integer)object3;
-                z5.j_2.f("$this$KafelZwijany", scope);
-                if (composer.T(n & 1, (n & 0x11) != 16)) {
-                    VoyageScreensKt.DemoBadge(this.data, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return j5.y_2.a;
-            }
             case 0: {
                 N0.t_2 composer = (N0.t_2)object2;
                 int n = (Integer)object3;
@@ -309,24 +205,7 @@
                     // The column holds two children. SectionTitle gets only the nazwa field, and
                     // PortDetails gets the whole object plus the result of j0.s_2.a(1.0F).
                     j0.r_2 columnPolicy = j0.p_2.a(j0.h_2.c, Z0.c_2.b0, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    N0.x0_2 locals = composer.m();
-                    Z0.r_2 materialized = Z0.a_2.c(composer, fillMaxSize);
-                    y1.k_2.S.getClass();
-                    y1.i factory = y1.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    N0.b_2.E(composer, columnPolicy, y1.j_2.f);
-                    N0.b_2.E(composer, locals, y1.j_2.e);
-                    y1.h_2 setHash = y1.j_2.g;
-                    if (composer.S || !z5.j_2.b(composer.Q(), hashCode)) {
-                        VoyageUtils.setAndBind(hashCode, composer, hashCode, setHash);
-                    }
-                    N0.b_2.E(composer, materialized, y1.j_2.d);
+                    openNode(composer, columnPolicy, fillMaxSize);
                     kotlinx.serialization.json.JsonObject data = this.data;
                     CourseListScreensKt.SectionTitle(SettingsItems.getStringOrEmpty(data, "nazwa"), null, composer, 0);
                     CourseListScreensKt.PortDetails(data, j0.s_2.a(1.0F), composer, 0);
@@ -379,4 +258,52 @@
         }
         return j5.y_2.a;
     }
+
+    /**
+     * Opens one layout node for kinds 9, 10 and 11 and leaves it open: the caller emits the
+     * children next and then closes the node with exactly one composer.q(true).
+     *
+     * measurePolicy is an Object because boxes pass a w1.N_2 and columns pass a j0.r_2; it is only
+     * handed on to N0.b_2.E. Callers compute it before this call, so the composer is read here
+     * after the policy exists.
+     */
+    private static void openNode(N0.t_2 composer, Object measurePolicy, Z0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        N0.x0_2 locals = composer.m();
+        Z0.r_2 materialized = Z0.a_2.c(composer, modifier);
+        y1.k_2.S.getClass();
+        y1.i factory = y1.j_2.b;
+        // The order is fixed: f0, then l(factory) while composer.S is true or p0 otherwise, then
+        // the policy, locals, hash and modifier setters.
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        N0.b_2.E(composer, measurePolicy, y1.j_2.f);
+        N0.b_2.E(composer, locals, y1.j_2.e);
+        y1.h_2 setHash = y1.j_2.g;
+        // The hash setter runs only while composer.S is true or when composer.Q() no longer equals
+        // the current hashCode, so an unchanged hash costs no write.
+        if (composer.S || !z5.j_2.b(composer.Q(), hashCode)) {
+            VoyageUtils.setAndBind(hashCode, composer, hashCode, setHash);
+        }
+        N0.b_2.E(composer, materialized, y1.j_2.d);
+    }
+
+    /**
+     * Emits the group that kinds 1 and 2 put around their badge. badgeKey is used when demo is
+     * true and emptyKey when it is false; each kind passes its own pair of keys.
+     */
+    private static void demoBadgeGroup(N0.t_2 composer, boolean demo, int badgeKey, int emptyKey) {
+        // One c0 call for either outcome, paired with the single q(false) below.
+        composer.c0(demo ? badgeKey : emptyKey);
+        if (demo) {
+            // The badge gets a fresh object holding only the description [demo], not the data of
+            // the instance.
+            VoyageComposables.DemoBadge(JsonUtils.jsonObjectOf(new j5.i("description", "[demo]")), composer, 0);
+        }
+        composer.q(false);
+    }
 }
